When a request can reach the same next node along more than one route, the next-node information keeps only the operators from the last route. Approvers and copy recipients from the earlier ones silently disappear, so a user can be shown an incomplete list of who receives the request.

Each next node should carry the operators from every route that leads to it. A person should appear at most once among the node's approvers and at most once among its copy recipients, in order of first appearance. Nodes without any operators stay out of the result, and the mode that leaves operators out should behave as it does now.

The command turns the list of next-node entries from the runtime service into a map keyed by the string form of the node id. Inside the loop every entry gets a fresh node object and two fresh user lists, which are attached to the node when isIncludeOperate is 0. The last step is a plain put under the node id. The comment above that put already admits the weakness: a repeated id overwrites the earlier entry.

The overwrite matters because the operators hang on the entry, not on the node definition. Two entries with the same next node can carry different people, for example when two branches converge and each brings its own operators. The put then throws away the whole first node, including its lists. Nothing signals this: no exception, no marker, just a shorter list.

A concrete case shows it. Suppose the service reports node 12 twice, first with users 5 and 6 as SIGN, then with users 6 and 7 as SIGN. Under the present lines the second node replaces the first, so the key "12" ends with approvers 6 and 7, and user 5 is gone. With the new lines both entries feed the same node, and the approvers are 5, 6 and 7 in that order.

A second case is worse. Let the first entry for node 12 have user 5 as SIGN, and let the second have only user 8 with a sign order that counts as a copy. Today the surviving node has an empty approver list, user 8 as copy recipient, and no sign type set by this code. Anyone reading it concludes that nobody approves there. After the change the node has user 5 as approver with the SIGN value and user 8 as copy recipient.

The loop needs something that outlives a single iteration. I keep a map of collectors next to the result, local to the call, keyed by the same string as the result. The first entry with operators for a node creates a collector around its freshly filled node object. Every later entry for that id finds the collector and adds to it. The state belongs in a local variable and not in a field, because running the command again must not inherit people from the previous run.

The obvious shorter route is to look up the existing node in the result and append to its user lists through getters. I prefer not to. The node would then carry the lists but not the ids already used, so each later entry would have to rebuild those ids from the resolved users. A small private holder that owns the lists and the id sets together keeps the rule in one place and leaves the entity class alone.

Another option is to build a combined operator list per node first and split it afterwards. That needs a second pass and a second grouping structure, and the present code already works by attaching the lists to the node before filling them. The collector does the same in its constructor: it attaches both lists once, and whatever is added later shows up on the node that sits in the result.

Once entries are merged, repeated people become a normal situation, since a shared manager can easily come in through both branches. I compare by the operator's user id. That is the right key here because the user is resolved from that id alone, so two operators with equal ids give the same person. The check also comes before the lookup, so a repeated operator costs no second resolution. The id sets hold Object, because they only need equality and should not depend on the id's exact type.

Approvers and copy recipients get separate id sets. Somebody who both approves and receives a copy appears in both lists today, and those are two different roles, so that stays. Only a repeat inside the same list is dropped. This also applies to a single entry that names a person twice in one role: such a person is now listed once. For IN_TURN the first position is the one kept, which I accept because the result answers who receives the request and carries no step numbers.

Sign types need a decision too, because a node has one signType and one ccSignType while its operators can differ. The present rule is that the last operator of each kind sets the value. I carry that rule across entries and set the type even when the person is a duplicate, so a repeated operator still counts as the last one. In the first example, if user 6 came back as NO_SIGN in the second entry and user 7 were absent, signType would be the NO_SIGN value, the same as today.

Entries without operators are still skipped after their fields are filled and before anything is stored. What changes is only how the comment should read: the node is absent unless another entry for it has operators. An empty entry before or after a populated one neither creates nor removes anything, so the order of the two does not matter.

When isIncludeOperate is anything other than 0, no collector is involved. The node goes into the result as it does now, a later entry replaces an earlier one, and no operator list or sign type is set on it. In the mode that does include operators, a repeated node keeps the object from its first entry. Its name, type and attribute come from the node definition, so they are probably identical in every entry with that id.

For callers the shape is unchanged: the same constructors, the same map type, the same keys. RequestDataServiceImpl uses the three-argument constructor with the user's current node and stores the map as the next-node info, so it gets the fuller lists without any adjustment. RequestRightPAServiceImpl also runs this command, and it should still be checked that nothing there relies on a person being listed twice.

A test should pin the two examples above with their exact user order, plus a person who is both approver and copy recipient and stays in both lists. It should also cover an empty entry on either side of a populated one, a duplicate inside a single entry, and a repeated node with isIncludeOperate set to 1, where no lists are attached. Two distinct nodes sharing an approver deserve a case as well, since each must list that person independently.

@@ -4,7 +4,8 @@
  * CAL_NEXT_NODE calculation and the SUBMIT operation, and throws if an exception type is reported.
  * Each next node that has operators becomes a RequestDataNodeEntity. When isIncludeOperate is 0
  * (the default), each node's operators are split by sign order into approvers and copy recipients
- * and resolved to users.
+ * and resolved to users. A node that is reported more than once gets the operators of all its
+ * entries, and each user appears at most once per list.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -87,12 +90,14 @@
         if (CollectionUtils.isEmpty(nextNodeInfos.getNextNodeInfos())) {
             return result;
         }
+        // The same node can be reported by several entries, so its operators are gathered across
+        // the whole loop.
+        Map<String, NodeOperatorCollector> collectors = new HashMap<>();
         // 封装到返回值中
         for (RequestNextNodeInfoEntity nodeInfoEntity : nextNodeInfos.getNextNodeInfos()) {
             RequestDataNodeEntity node = new RequestDataNodeEntity();
             WfpNodeEntity nextNode = nodeInfoEntity.getNextNode();
-            List<WeaUser> operators = new ArrayList<>();
-            List<WeaUser> ccOperators = new ArrayList<>();
+            String nodeKey = String.valueOf(nextNode.getId());
             node.setId(nextNode.getId());
             node.setNodeName(nextNode.getNodeName());
             node.setNodeType(nextNode.getNodeType().getType());
@@ -100,37 +105,70 @@
             node.setNodeAttrCode(nextNode.getNodeAttr().getCode());
             // 没有操作人的节点不返回
             List<OperatorInfoEntity> nodeOperators = nodeInfoEntity.getNodeOperators();
-            // Nodes without operators are skipped before being stored, so they are absent from the
-            // map even though their fields were already filled.
+            // An entry without operators is skipped before being stored, even though its fields
+            // were already filled. Its node is absent from the map unless another entry for the
+            // same node has operators.
             if (CollectionUtils.isEmpty(nodeOperators)) {
                 continue;
             }
             // 需要获取操作人时，按签字类型分为审批人和抄送人
             if (isIncludeOperate == 0) {
-                // The lists are attached before they are filled, so the additions below appear on
-                // the node.
-                node.setOperatorUsers(operators);
-                node.setCcOperatorUsers(ccOperators);
-                for (OperatorInfoEntity operator : nodeOperators) {
-                    SignOrder signOrder = operator.getSignOrder();
-                    // SIGN, NO_SIGN and IN_TURN count as approvers and any other sign order as
-                    // copy recipients. signType and ccSignType are overwritten per operator, so
-                    // each ends with the value of the last operator of its kind.
-                    if (signOrder == SignOrder.SIGN || signOrder == SignOrder.NO_SIGN || signOrder == SignOrder.IN_TURN) {
-                        // 审批节点的会签/不会签/依次审批
-                        operators.add(OrgUtil.getUser(operator.getUserId()));
-                        node.setSignType(signOrder.getValue());
-                    } else {
-                        // 其余为抄送类型
-                        ccOperators.add(OrgUtil.getUser(operator.getUserId()));
-                        node.setCcSignType(signOrder.getValue());
-                    }
+                NodeOperatorCollector collector = collectors.get(nodeKey);
+                if (collector == null) {
+                    collector = new NodeOperatorCollector(node);
+                    collectors.put(nodeKey, collector);
                 }
+                collector.addAll(nodeOperators);
+                // A repeated id continues on the node of its first entry.
+                node = collector.node;
             }
-            // Keyed by the string form of the node id; a repeated id would overwrite the earlier
-            // entry.
-            result.put(String.valueOf(nextNode.getId()), node);
+            // Keyed by the string form of the node id.
+            result.put(nodeKey, node);
         }
         return result;
     }
+
+    /**
+     * Gathers the operators from every entry reported for one next node and keeps them on the
+     * node of the first entry.
+     */
+    private static class NodeOperatorCollector {
+        private final RequestDataNodeEntity node;
+        private final List<WeaUser> operators = new ArrayList<>();
+        private final List<WeaUser> ccOperators = new ArrayList<>();
+        // 审批人和抄送人分别按用户id去重
+        private final Set<Object> operatorIds = new HashSet<>();
+        private final Set<Object> ccOperatorIds = new HashSet<>();
+
+        NodeOperatorCollector(RequestDataNodeEntity node) {
+            this.node = node;
+            // The lists are attached before they are filled, so later additions appear on the node.
+            node.setOperatorUsers(operators);
+            node.setCcOperatorUsers(ccOperators);
+        }
+
+        void addAll(List<OperatorInfoEntity> nodeOperators) {
+            for (OperatorInfoEntity operator : nodeOperators) {
+                SignOrder signOrder = operator.getSignOrder();
+                // SIGN, NO_SIGN and IN_TURN count as approvers and any other sign order as copy
+                // recipients. signType and ccSignType are overwritten per operator, so each ends
+                // with the value of the last operator of its kind across all entries.
+                if (signOrder == SignOrder.SIGN || signOrder == SignOrder.NO_SIGN || signOrder == SignOrder.IN_TURN) {
+                    // 审批节点的会签/不会签/依次审批
+                    addUser(operator, operatorIds, operators);
+                    node.setSignType(signOrder.getValue());
+                } else {
+                    // 其余为抄送类型
+                    addUser(operator, ccOperatorIds, ccOperators);
+                    node.setCcSignType(signOrder.getValue());
+                }
+            }
+        }
+
+        private void addUser(OperatorInfoEntity operator, Set<Object> userIds, List<WeaUser> users) {
+            if (userIds.add(operator.getUserId())) {
+                users.add(OrgUtil.getUser(operator.getUserId()));
+            }
+        }
+    }
 }
